Asset keeps its exchange ratio as raw text, so every screen that needs the asset's value in the app's main currency has to parse that text itself. When the ratio is null, blank, malformed or zero, those screens either crash or compute nonsense. Asset should offer a safe way to read the ratio as a number and to tell whether a usable ratio is present. It should convert the amount to and from the main currency, store a numeric ratio back in a clean text form, and say whether it is held in a given currency unit.

Asset carries two pieces of data that only make sense together: `amount`, a double in the asset's own currency, and `exchangeRatioToCurrency`, a String that is also a public field. Nothing in the class ties them together. The getter and setter for the ratio just pass the text through, and the Parcel constructor and writeToParcel move it as an opaque string. Any arithmetic with the ratio happens outside the model.

I know of at least one caller that does `Double.parseDouble(asset.getExchangeRatioToCurrency())` directly. That call throws a NullPointerException when the field is null, which is the default, since the no-argument constructor leaves every reference field null. It throws a NumberFormatException for text like "23,000" or an empty string. It also accepts values that are not usable as a ratio, such as "0", "-5", "NaN" and "Infinity". The model is the right place to decide once what a valid ratio is, because the rule depends only on this field.

So I give Asset a small conversion feature. A private static helper, `parseExchangeRatio`, returns the parsed value or NaN for anything unusable. Unusable means null, blank after trimming, not parseable, NaN, infinite, or not strictly positive. I use NaN as the internal "no value" marker so the helper stays a primitive double with no boxing. I check it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level.

On top of that helper I add three public methods. `hasExchangeRatio()` tells a caller whether the stored text is usable. `getExchangeRatio()` returns the parsed value, or a new constant `DEFAULT_EXCHANGE_RATIO` of 1.0 when there is none. `setExchangeRatio(double)` writes a numeric ratio back into the text field. Only the ratio parsing is tolerant. If a caller passes a non-positive or non-finite ratio to the setter, it gets an IllegalArgumentException and the field stays untouched. Storing "NaN" or "0" would only recreate the problem the reader is meant to absorb.

I considered making the getter return a boxed Double that is null when missing. That would push a null check onto every arithmetic call site, which is exactly the awkwardness I am removing. I also considered taking a fallback parameter. But 1.0 is the natural fallback for an asset already held in the main currency, and callers that must tell "missing" apart from "really 1" can ask `hasExchangeRatio()` first. So I keep one getter, one predicate and one public constant.

For the text written by the setter, `String.valueOf(23000.0)` would give "23000.0". That still parses, but it reads oddly in a field that probably arrives from the server as plain digits. I therefore go through `BigDecimal.valueOf(ratio).stripTrailingZeros().toPlainString()`. For 23000.0 that yields "23000", and for 0.5 it yields "0.5". `toPlainString` avoids the "2.3E+4" form that `stripTrailingZeros` alone would print via `toString`. Because the setter rejects zero, I never hit the old quirk where `stripTrailingZeros` leaves zero values with a scale. This needs an import of java.math.BigDecimal, placed before java.util.List.

With a safe ratio available, conversion is short. `getAmountInBaseCurrency()` returns `amount * getExchangeRatio()`. `setAmountInBaseCurrency(double)` stores `baseAmount / getExchangeRatio()`. Division is safe because `getExchangeRatio()` can never return zero: either the parsed value is strictly positive or the default 1.0 is used. I assume that the ratio means "units of the main currency per unit of the asset's currency", which is how the field name reads, and I state that assumption in the Javadoc so the direction cannot be misread.

The last addition is `isInCurrency(String unit)`. It compares `currencyUnit` with a given unit, ignoring case and surrounding whitespace, and returns false when either side is null. A screen that wants to skip conversion for assets already in the main currency can ask this instead of writing its own null-safe string comparison.

I add all of this as new members next to the related getters and setters. I do not touch `getExchangeRatioToCurrency`, `setExchangeRatioToCurrency`, `getAmount` or `setAmount`. Every existing caller therefore compiles and gets exactly what it gets today, and the raw text stays reachable for callers that display it or send it on.

The Parcel format is deliberately unchanged. No instance field is added. The new constant is static, so the Parcel constructor and writeToParcel keep their order and the comment about matching read and write order stays true. If the class is also serialised by reflection elsewhere, static fields are normally skipped there, so the wire shape toward the server should not change either; I would still check that once. I extend the header comment with a sentence on the conversion helpers, so it keeps describing what the class does.

Here are two examples. With `exchangeRatioToCurrency` set to "23000" and `amount` set to 10, the present code leaves conversion to the caller, which computes 230000 after parsing. The new `getExchangeRatio()` returns 23000.0, `hasExchangeRatio()` is true, and `getAmountInBaseCurrency()` returns 230000.0. With the field null, the present caller pattern throws a NullPointerException from parseDouble. Under the new lines `hasExchangeRatio()` is false, `getExchangeRatio()` returns 1.0, and `getAmountInBaseCurrency()` returns 10.0. A field of " 0 " parses to 0 today and would silently zero the converted value; now it is reported as missing and falls back to 1.0.

In the other direction, `setExchangeRatio(0.25)` stores "0.25", and `setAmountInBaseCurrency(5.0)` then sets `amount` to 20.0. `setExchangeRatio(-1)` or `setExchangeRatio(Double.NaN)` throws and leaves the previous text in place.

Tests should pin down the parse rules one by one: null, empty, spaces only, " 1.5 " with surrounding spaces (accepted as 1.5), "1,5", "0", "-2", "NaN" and "Infinity". For each, they should assert both `hasExchangeRatio()` and `getExchangeRatio()`. Further tests should check the setter's text output for 23000.0 and 0.5, the setter's rejection of zero, negative and non-finite values, and a round trip where setting a base amount and reading it back returns the same value within a small tolerance. `isInCurrency` needs cases for differing case, surrounding spaces, and a null on either side. Finally, a Parcel round trip should confirm that the ratio text, and therefore the converted amount, survives unchanged.

@@ -4,13 +4,15 @@
  * fixed order, and the Parcel constructor reads them back in exactly that order. Booleans go as
  * bytes, Options as a nested Parcelable, and the two lists as typed lists built with each element
  * type's CREATOR. Several fields are public and also have accessors, so callers can bypass the
- * setters.
+ * setters. It also reads the text exchange ratio as a number, falling back to a ratio of 1 when
+ * the text is missing or unusable, and converts the amount to and from the main currency.
  */
 package com.landeria.moneyoi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Asset implements Parcelable {
@@ -41,6 +43,12 @@
     private List<BalancesAsset> balances;
 
     /**
+     * Ratio used by getExchangeRatio when exchangeRatioToCurrency is missing or unusable, i.e. the
+     * asset is treated as already being in the main currency.
+     */
+    public static final double DEFAULT_EXCHANGE_RATIO = 1.0;
+
+    /**
      * Leaves every reference field null, so getOptions, getTransactions and getBalances return
      * null until set.
      */
@@ -53,6 +61,14 @@
         return amount;
     }
 
+    /**
+     * Returns the amount converted to the main currency, i.e. amount multiplied by
+     * getExchangeRatio(). When no usable ratio is stored the amount is returned unchanged.
+     */
+    public double getAmountInBaseCurrency() {
+        return amount * getExchangeRatio();
+    }
+
     public List<BalancesAsset> getBalances() {
         return balances;
     }
@@ -65,6 +81,17 @@
         return currencyUnit;
     }
 
+    /**
+     * Tells whether this asset is held in the given currency unit, ignoring case and surrounding
+     * whitespace. Returns false when either unit is null.
+     */
+    public boolean isInCurrency(String unit) {
+        if (currencyUnit == null || unit == null) {
+            return false;
+        }
+        return currencyUnit.trim().equalsIgnoreCase(unit.trim());
+    }
+
     public String getDescription() {
         return description;
     }
@@ -73,6 +100,47 @@
         return exchangeRatioToCurrency;
     }
 
+    /**
+     * Tells whether exchangeRatioToCurrency holds a usable ratio: a finite number greater than
+     * zero, optionally surrounded by whitespace.
+     */
+    public boolean hasExchangeRatio() {
+        return !Double.isNaN(parseExchangeRatio(exchangeRatioToCurrency));
+    }
+
+    /**
+     * Returns exchangeRatioToCurrency as a number, read as units of the main currency per unit of
+     * this asset's currency. Returns DEFAULT_EXCHANGE_RATIO when the text is null, blank, not a
+     * number, not finite or not greater than zero; the result is therefore always positive.
+     */
+    public double getExchangeRatio() {
+        double ratio = parseExchangeRatio(exchangeRatioToCurrency);
+        return Double.isNaN(ratio) ? DEFAULT_EXCHANGE_RATIO : ratio;
+    }
+
+    /**
+     * Parses a ratio text, returning NaN for anything that cannot be used as a ratio.
+     */
+    private static double parseExchangeRatio(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            return Double.NaN;
+        }
+        return ratio;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -113,6 +181,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a value in the main currency, dividing by getExchangeRatio(). When no
+     * usable ratio is stored the value is taken as is.
+     */
+    public void setAmountInBaseCurrency(double baseAmount) {
+        this.amount = baseAmount / getExchangeRatio();
+    }
+
     public void setBalances(List<BalancesAsset> balances) {
         this.balances = balances;
     }
@@ -139,6 +215,19 @@
 
     public void setExchangeRatioToCurrency(String exchangeRatioToCurrency) {
         this.exchangeRatioToCurrency = exchangeRatioToCurrency;
+    }
+
+    /**
+     * Stores a numeric ratio as plain text without trailing zeros, e.g. 23000.0 becomes "23000".
+     *
+     * @throws IllegalArgumentException if the ratio is not finite or not greater than zero; the
+     *                                  stored text is left unchanged in that case.
+     */
+    public void setExchangeRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Exchange ratio must be a positive finite number: " + ratio);
+        }
+        this.exchangeRatioToCurrency = BigDecimal.valueOf(ratio).stripTrailingZeros().toPlainString();
     }
 
     public void setIcon(String icon) {
